The play tests check each level on its own: level 1 is won or lost from a fresh start, and level 2 is only entered through a direct start of that level. Nothing checks a whole session. Nobody tests whether a level reloaded after a loss can still be won, whether level 2 reached by winning level 1 can be finished, or what a loss on level 2 reloads. The drive helper also gives up silently after 300 frames, so a stalled run shows up later as a confusing state mismatch. The tests should cover these sessions and say clearly when a run never ended.

The `drive` helper holds right, taps up at each listed x, and steps one frame at a time. Its loop stops when `GameCanvas.state` leaves `playingState` or when 300 frames have passed. After that it simply returns. Every test then calls `Host.paint()` and compares the state with the end it expects. If the jumps miss, or the cart stalls against something, `drive` returns with the state still at `playingState`. The failure then appears as, for example, "expected levelCompleteState but was playingState". That points at the wrong thing: the comparison, not the run. I want `drive` itself to say that the level never ended. The message should also carry the level and the x where the cart stopped, because that is the first thing anyone looks at when a jump position is off.

The new check has to come after the loop. It must fail only if the state is still playing there. Here are the cases. Say the flag is touched on frame 120. The loop condition sees a non-playing state on the next pass and exits, and the state is `levelCompleteState`, so the check passes. Say the state changes on the very last of the 300 frames. The loop exits because `i` reaches 300, the state is no longer playing, and the check passes as well. Only a run that is still playing after all 300 frames fails. This tightens the helper and loosens nothing. Every existing caller already expects the level to end, since each one asserts a non-playing state right afterwards. I use `assertFalse` with a message. The file already imports it, and the message overload belongs to the same JUnit class.

The header comment says `drive` runs "until the level ends or 300 frames pass". That stays true, but it no longer tells the whole story, so the header and the javadoc on `drive` need to mention that running out of frames now fails the test. The header should also list the session tests, so that a reader knows why some tests start from level 1 and end on level 2.

Next are the gaps in what the tests cover. `touchingWaterLosesAndOkReloadsTheSameLevel` checks that OK after a loss sets the state back to playing, keeps the level at 1, and puts the cart back at x 60. It does not check that the reload really rebuilt the world. The level-complete test notes that a new `WheelRenderer` is made on each load, so `frameUnit` must be the new world's player body. The same must hold after a reload. If the reload path reused the old renderer, `frameUnit` would still point at the body that fell into the water, and the start position check would not catch that.

The level-complete test pins `UnitRegistry.unitCount` to 19 after loading level 2. For the reload I do not know the level 1 count from anything in this file, and I am not going to invent one. What I can pin is that the count after the reload equals the count right after `Host.play(1)`. If the reload added the level's units on top of the old ones without clearing them, the count would grow, and this equality catches that. I will also check that the music is back to `Player.STARTED`. The loss leaves it at `PREFETCHED`, which the test already asserts, and a reloaded level that stayed silent would be a visible bug. The level-complete path already asserts `STARTED` after its load, so expecting the same after a reload is consistent.

Those checks describe the reloaded world's state. They do not prove the level is still playable, so I want a test that loses level 1 and then wins it. `drive()` with no jumps ends in game over, OK reloads the level, and `drive(560)` should reach the flag again exactly as it does from a fresh `Host.play(1)`. I also assert that the level is still 1 while the complete screen shows. The existing test's comment says the level is already 2 "by the time key -2 has been handled". That implies it is still 1 before that key, so this only states what the present flow already implies.

For level 2, `finishingTheLastLevelShowsCongratulations` starts it with `Host.play(2)`, which probably goes straight to a level load. A real player reaches level 2 by winning level 1 and pressing keys -2 and -6. The level-complete test follows that path but stops after checking the state, the unlock, the unit count, the renderer and the music. It never drives the cart on level 2. I want a test that takes that path and then drives `drive(460, 780)` to the congratulations state. That shows the load triggered by OK produces a world as playable as a direct start.

Both the level 2 session tests begin with the same sequence: play 1, drive to 560, confirm level complete, press -2 and -6, and confirm level 2 is playing. Writing it out twice would copy the same eight lines. I am adding a private helper for it, in the same style as `drive` and `loopsAfterHideAndShow`. It asserts along the way, so a failure in the level 1 part is reported there and not blamed on level 2. I am leaving the existing level-complete test as it is. It checks more than the helper does, and rewriting it to call the helper would blur what it pins down.

The third case is a loss on level 2 after arriving from level 1. Two things could go wrong. OK after a loss might reload level 1 instead of the current level, and the unlock might be reset. After the reload I assert that `GameCanvas.level` is 2 and `LevelProgress.getUnlockedLevel()` is still 2. I also repeat the world checks from the level 1 reload: the unit count matches the count right after reaching level 2, `frameUnit` is the new player body, and the music is started. Then `drive(460, 780)` must still reach the congratulations state.

That test assumes `drive()` with no jumps loses on level 2 by reaching water. Water is the only loss the tests describe, and level 2 needs jumps at 460 and 780, so the cart driving straight on most likely ends in water before reaching 460. If it stalled somewhere instead, the new assertion in `drive` would say so plainly. That is exactly why the assertion belongs in the helper.

Here is an example of the difference. Suppose a future change to the level 1 layout moved the gap so that 560 jumped too early and the cart stopped on a ledge. Today, `reachingTheFlagCompletesTheLevelAndOkLoadsTheNext` would spend 300 frames and then fail with an expected-state mismatch. With the new assertion, `drive` fails after the same 300 frames with "level 1 still playing after 300 frames at x" followed by the cart's x. That tells the maintainer which jump to move.

For the reload checks, take the level 1 loss. Today the test passes as long as the state is playing, the level is 1 and the x is 60. A reload that left `WheelRenderer.frameUnit` on the drowned body would pass those three checks. The new `assertSame(Host.player(), WheelRenderer.frameUnit)` fails in that case, and the unit count equality fails if the old bodies were kept alongside the new ones.

I also considered giving `drive` a return value, such as the frame count, and having callers assert on it. That would make every call site longer for a check that means the same thing everywhere: the level must end. A single assertion inside the helper covers all callers, new and old, and keeps them short. I am also not touching `hidingAndShowingTheGameKeepsOneLoop`. It has nothing to do with sessions across levels, and it does not use `drive`.

None of this changes how the tests step the world. Everything still goes through `Host.key`, `Host.release`, `Host.frames` and `Host.paint`, with the game's own loop stopped, so the new tests are as deterministic as the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Plays levels 1 and 2 by pressing keys on the event thread and stepping the world with
  * Host.frames, because Host.title stops the game's own loop. drive holds right and taps up at
- * chosen x positions until the level ends or 300 frames pass. The tests then read
- * GameCanvas.state, the level, the bodies and the music player. The last test turns the loop back
- * on to check that hiding and showing the game leaves one loop running.
+ * chosen x positions until the level ends, and fails the test if 300 frames pass first. The tests
+ * then read GameCanvas.state, the level, the bodies and the music player. Besides single levels,
+ * they follow whole sessions: losing a level and winning it after OK, going on from level 1 to
+ * level 2 and finishing it, and losing on level 2 after it is unlocked. The last test turns the
+ * loop back on to check that hiding and showing the game leaves one loop running.
  */
 package Class;
 
@@ -27,7 +29,10 @@
         Host.start();
     }
 
-    /** Holds right, pressing up once as the cart gets to each x in jumps, until the level ends. */
+    /**
+     * Holds right, pressing up once as the cart gets to each x in jumps, until the level ends.
+     * Fails if the level is still being played after 300 frames.
+     */
     static void drive(int... jumps) throws InterruptedException {
         Host.key(-4);
         // next counts the jumps already made. The loop ends early once a contact or the timer
@@ -41,6 +46,9 @@
             }
             Host.frames(1);
         }
+        // Still playing here means a jump missed or the cart stalled, so the test says so now
+        // instead of failing later on an end state that was never reached.
+        assertFalse("level " + GameCanvas.level + " still playing after 300 frames at x " + Host.player().getPosition().getX(), GameCanvas.state == GameCanvas.playingState);
     }
 
     /** The colour where the cart's frame is drawn: mid-screen, 5 pixels up, the flag 3/4 down. */
@@ -121,6 +129,7 @@
     @Test
     public void touchingWaterLosesAndOkReloadsTheSameLevel() throws Exception {
         Host.play(1);
+        int units = UnitRegistry.unitCount;
         // With no jump the cart drives into water, which LevelListener turns into game over.
         drive();
         Host.paint();
@@ -132,6 +141,28 @@
         assertEquals(1, GameCanvas.level);
         // OK reloads level 1, so the cart is back at its start x of 60.
         assertEquals(60, Host.player().getPosition().getX());
+        // The reload builds the level afresh: no bodies are left over from the lost run, the
+        // renderer follows the new player body and the music plays again.
+        assertEquals(units, UnitRegistry.unitCount);
+        assertSame(Host.player(), WheelRenderer.frameUnit);
+        assertEquals(Player.STARTED, Host.music().getState());
+    }
+
+    @Test
+    public void aLevelLostOnceCanStillBeFinishedAfterOk() throws Exception {
+        Host.play(1);
+        drive();
+        Host.paint();
+        assertEquals(GameCanvas.gameOverState, GameCanvas.state);
+
+        Host.key(-6);
+        // The reloaded level takes the same jump as a fresh one, so nothing of the lost run
+        // stands in the way of the flag.
+        drive(560);
+        Host.paint();
+        assertEquals(GameCanvas.levelCompleteState, GameCanvas.state);
+        // The level only moves on once OK is handled on the complete screen.
+        assertEquals(1, GameCanvas.level);
     }
 
     @Test
@@ -139,6 +170,52 @@
         Host.play(2);
         // Level 2 needs jumps at x 460 and 780. Finishing it shows congratulations instead of
         // level complete.
+        drive(460, 780);
+        Host.paint();
+        assertEquals(GameCanvas.congratsState, GameCanvas.state);
+    }
+
+    /** Plays level 1 to the flag and takes OK to level 2, as a player would. */
+    private static void finishLevelOne() throws Exception {
+        Host.play(1);
+        drive(560);
+        Host.paint();
+        assertEquals(GameCanvas.levelCompleteState, GameCanvas.state);
+        Host.key(-2);
+        Host.key(-6);
+        assertEquals(GameCanvas.playingState, GameCanvas.state);
+        assertEquals(2, GameCanvas.level);
+    }
+
+    @Test
+    public void levelTwoReachedFromLevelOneCanBeFinished() throws Exception {
+        finishLevelOne();
+        // Level 2 here comes from the load done by OK, not from Host.play, and the same jumps
+        // must still carry the cart to the last flag.
+        drive(460, 780);
+        Host.paint();
+        assertEquals(GameCanvas.congratsState, GameCanvas.state);
+    }
+
+    @Test
+    public void losingOnLevelTwoReloadsItAndKeepsItUnlocked() throws Exception {
+        finishLevelOne();
+        int units = UnitRegistry.unitCount;
+        // With no jump the cart drives into the first water of level 2.
+        drive();
+        Host.paint();
+        assertEquals(GameCanvas.gameOverState, GameCanvas.state);
+        assertEquals(Player.PREFETCHED, Host.music().getState());
+
+        Host.key(-6);
+        // OK after a loss reloads the level being played, which is now 2, and keeps the unlock.
+        assertEquals(GameCanvas.playingState, GameCanvas.state);
+        assertEquals(2, GameCanvas.level);
+        assertEquals(2, LevelProgress.getUnlockedLevel());
+        assertEquals(units, UnitRegistry.unitCount);
+        assertSame(Host.player(), WheelRenderer.frameUnit);
+        assertEquals(Player.STARTED, Host.music().getState());
+
         drive(460, 780);
         Host.paint();
         assertEquals(GameCanvas.congratsState, GameCanvas.state);
